When the pay server answers the captured URL with HTTP success but the body is a JSON array rather than an object, the pay never finishes and the game never gets a result. Such a reply should end the pay with the same load-failure result as an unreadable reply.

Both network calls, the console notify and the online fetch, use an anonymous JsonHttpResponseHandler. Each overrides only the JSONObject success callback and the two failure callbacks. The library sends a successful body that parses as a JSON array to a separate onSuccess overload that takes a JSONArray. Neither handler overrides it, so the library default probably only logs a warning. Nothing then calls handleAcResponse, handleResult, finishPay or finishPayWithSave. The order stays open and the caller's callback is never called.

The file already has a rule for replies it cannot use: both failure overloads call reportLoadFailure, which finishes with code 3003 and the current orderId. An array body is just as unusable, so the simplest consistent fix is to override the JSONArray success overload in both handlers with the same logging pattern and call reportLoadFailure. One alternative is to pass null into handleAcResponse, which maps a null response to 7001. That only covers the console path, though. handleResult belongs to the subclasses, and whether they accept null still has to be checked. Treating both paths alike as a load failure keeps them symmetric and makes no new assumption about subclasses. The override needs org.json.JSONArray, so that import is added. The comment above the console request says how unreadable replies end, and it is extended to cover the array case so it stays true.

Example: the captured URL returns status 200 with the body []. Today the JSONArray overload runs with only the library default and the pay is never finished. With the override, the pay ends through finishPay with 3003 and the current orderId. A body such as {"stat":"success",...} still goes to the JSONObject overload and through handleAcResponse or handleResult exactly as before. Failures still reach reportLoadFailure.

A test should feed each handler a 200 response whose body is a JSON array and assert that exactly one 3003 result arrives. A second case should confirm that an object body still reaches the existing result handling.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -143,8 +144,18 @@
                 .append("&sign=").append(URLEncode(encryptData));
         // JsonHttpResponseHandler reports a failure either with a parsed JSON body or with the raw
         // string when the body is not JSON. Both overloads therefore end the pay with the
-        // load-failure result.
+        // load-failure result. A successful reply whose body is a JSON array cannot be read
+        // either, so it ends the same way instead of leaving the pay unfinished.
         client.get(url.toString(), new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                FtnnLog.v("onConsoleCaptureAcDisplayUrl, onSuccess: [ statusCode="
+                        + statusCode + ", arrayResponse=" + response + "]");
+                reportLoadFailure();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -178,6 +189,15 @@
     private void openOnlineUrl(final String url) {
         FtnnLog.v("WebPayImpl, onOnlineCaptureAcDisplayUrl: " + url);
         new AsyncHttpClient().get(url, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                FtnnLog.v("onOnlineCaptureAcDisplayUrl, onSuccess: [ statusCode="
+                        + statusCode + ", arrayResponse=" + response + "]");
+                reportLoadFailure();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
